Opening a category in the grouping pane can crash when book counts are turned on. The per-letter item and book count tables are read as if every letter in the pane's letter list had an entry. When a letter has no entry, which is likely when empty letters are offered, the screen fails with a bare NullPointerException and no hint of which category or letter caused it. The pane should still appear, showing whatever counts are known. Any gap in the count data should be logged with the category and the letter so it can be traced.

The first-letter view of a category is built in `filterByCategory`. When the count-info setting is on, it fetches two `Hashtable<String, Integer>` tables once for the whole category: `getItemCountsByFirstLetter` and `getBookCountsByFirstLetter`. It then walks `firstLetters` and, for each letter, reads `itemCount.get(fl)` into an `int` and `bookCounts.get(fl)` into the `int bookCount`. Both reads unbox straight away.

A `Hashtable` cannot hold null values, so `get` returns null only when the key is absent. The letter list and the two count tables come from three separate queries, though. Nothing in this method checks that they agree. The letter list is also asked for with `AppSettings.showEmptyValuesInGroupingDrawer(activity)`, so it may contain letters that have no values at all. Tables keyed by letters that actually occur probably leave those letters out. Any such letter makes the unboxing throw a NullPointerException.

That failure is worse than a missing number. The exception is thrown inside the loop, before `setBookListData` and `showTwoLineEntries` are reached, so neither the book list nor the pane is refreshed. The caller in the main activity assigns the return value of this method and moves on, so the exception probably unwinds through the navigation code. The stack trace only shows an unboxing failure and says nothing about which category or letter was missing.

The code already has a fallback for one gap in the count data. When the whole book table is null, each letter's count comes from `getBooksByFirstLetterInCategory(category, fl, 0, true).size()`. A table that comes back but lacks one letter is the same situation on a smaller scale. The natural fix is to reuse that fallback per letter. A missing book count then costs one query for that letter only, and the row still shows an accurate count instead of a guessed zero.

The item count has no such per-letter query available here. For that line I would rather show nothing than invent a figure. `detail` is already null whenever `itemCount` is null, and `ListRow` already accepts a null detail. So a letter missing from the item table simply gets no second line. Writing "0 items" could be wrong if the table is incomplete for some other reason. A missing line is honest.

To make these gaps traceable, I'll put the lookup in one small private helper. It takes the table, a short name for the table, the category and the letter. It returns the stored `Integer`, or null after logging a message that names all three. The loop then decides what to do with a null, which keeps the two different responses visible at the call site. I'll log through `AppUtils.logAtLevelFormatted` at level 3, the same call and level the file already uses. I won't introduce an exception type or a new logging path.

I'll also log once, right after the fetch, when either whole table comes back null. Today that case silently degrades: no item lines, and one book query per letter. One line in the log saying so explains why the pane looks sparse or loads slowly. The comment above the fetch says the loop needs no per-letter query "unless the book table is null". That becomes false, so I'll extend it to cover a table that lacks the letter.

Another approach would be to skip letters that are missing from the tables. That would silently hide letters the database reported and the user may expect to tap. Yet another would be to catch the NullPointerException around the whole loop, which would drop every row after the first gap. Neither fits the method's job of listing every letter it was given. The per-letter handling keeps the row count equal to `firstLetters.length`, as today.

An example: take a category whose letter list is A, B and Q, with the item table holding A=3 and B=1 and the book table holding A=5 and B=2. Today rows A and B are built and then `int items = itemCount.get("Q")` throws at Q. No pane is shown and the book list is not replaced. With the new lines, A gets detail "3 items" and count 5, and B gets "1 item" and count 2. Q gets no detail line, its book count comes from the per-letter query (probably 0 for an empty letter), and two log lines name category and letter Q. The pane and the book list then update as usual.

When the tables are complete, nothing visible changes. Every lookup returns a value, no extra query runs and nothing is logged. The formatting still picks the singular resource only for exactly one, and `bookCount` gets the same number as before. When counts are off, neither table is fetched and both branches are skipped as now. The return value stays null, and the title and book-list calls after the loop are untouched.

One edge case is that `Hashtable.get` throws on a null key, so a null entry in `firstLetters` would still fail. The letters come from the database as pane labels and are probably never null, and guarding that is a different concern. Another edge case is an item table that is present but empty. Every letter then logs once and shows no item line, which is the intended degraded output.

A test should pin down three things. With a stubbed database whose tables miss one letter, the pane is built with all letters, the missing letter's row has a null detail, and its book count equals the size of the fallback query. With complete tables, the rows match today's output exactly and the fallback query is never called. With the count-info setting off, no table lookups happen at all.

@@ -75,28 +75,41 @@
 		Hashtable<String, Integer> bookCounts = null;
 		boolean showSecondLine = AppSettings.showCountInfoInGroupPane(activity);
 		// Both count tables are fetched once for the whole category when count info is shown, so
-		// the loop needs no query per letter unless the book table is null.
+		// the loop needs no query per letter unless the book table is null or lacks that letter.
 		if (showSecondLine) {
 			itemCount = db.getItemCountsByFirstLetter(category);
 			bookCounts = db.getBookCountsByFirstLetter(category);
+			if (itemCount == null) {
+				AppUtils.logAtLevelFormatted(3, "filterCategory category=%s: no item counts by letter, rows get no item line", category);
+			}
+			if (bookCounts == null) {
+				AppUtils.logAtLevelFormatted(3, "filterCategory category=%s: no book counts by letter, counting books per letter", category);
+			}
 		}
 		for (String fl: firstLetters) {
 			String detail = null;
 			int bookCount = 0;
 			if (itemCount != null) {
 				// Builds a line such as "1 item" or "3 items", taking the singular resource only
-				// for exactly one.
-				int items = itemCount.get(fl);
-				detail = AppUtils.formatString("%1$d %2$s", items, items == 1 ? activity.getString(R.string.itemSingular) : activity.getString(R.string.itemPlural));
+				// for exactly one. A letter missing from the item table gets no item line rather
+				// than a made-up count.
+				Integer letterItems = countForLetter(itemCount, "item count", category, fl);
+				if (letterItems != null) {
+					int items = letterItems;
+					detail = AppUtils.formatString("%1$d %2$s", items, items == 1 ? activity.getString(R.string.itemSingular) : activity.getString(R.string.itemPlural));
+				}
 			}
 			if (showSecondLine) {
-				// If no per-letter book table came back, the count falls back to querying that
-				// letter's books and taking the size.
-				if (bookCounts == null) {
-					bookCount = db.getBooksByFirstLetterInCategory(category, fl, 0, true).size();
-				} else {
-					bookCount = bookCounts.get(fl);
+				Integer letterBooks = null;
+				if (bookCounts != null) {
+					letterBooks = countForLetter(bookCounts, "book count", category, fl);
 				}
+				// If no per-letter book table came back, or it has no entry for this letter, the
+				// count falls back to querying that letter's books and taking the size.
+				if (letterBooks == null) {
+					letterBooks = db.getBooksByFirstLetterInCategory(category, fl, 0, true).size();
+				}
+				bookCount = letterBooks;
 			}
 			ListRow row = new ListRow(fl, 1, false, bookCount, detail, null);
 			rowData.add(row);
@@ -220,6 +233,21 @@
 	}
 
 	/**
+	 * Looks up the count stored for one first letter in a per-letter count table. A Hashtable
+	 * holds no null values, so a null result means the table has no entry for the letter, which
+	 * can happen when the letter list and the count query disagree. The gap is logged with the
+	 * table, category and letter, and null is returned so the caller can fill it instead of
+	 * failing while unboxing.
+	 */
+	private Integer countForLetter(Hashtable<String, Integer> counts, String table, String category, String fl) {
+		Integer count = counts.get(fl);
+		if (count == null) {
+			AppUtils.logAtLevelFormatted(3, "filterCategory category=%s: no %s for firstLetter=%s", category, table, fl);
+		}
+		return count;
+	}
+
+	/**
 	 * Names starting with "#" and empty names come back unchanged. "userCollections" is first
 	 * swapped for its plural string resource. The four internal keys map to their plural labels.
 	 * Any other name passes through, lower-cased only when lowerCase is true.
